The ordered-product item binding requires an info container view and refuses to bind without it, yet gives no access to it. Any screen code that wants to show, hide or style that section of the item has to search the view tree by hand. The info container should be reachable from the binding like every other required view, while binding itself keeps behaving as it does now.

In bind, infoContainer is looked up after imageContainer and before productImage. If it is missing, the code breaks out of the missingId block and reports its resource name, the same as for any other view. If it is found, the local is simply dropped. The comment there states this directly, and the class doc says the view "must exist but is not kept". The layout therefore treats the view as mandatory, but the binding gives callers no handle to it. That is the gap. It is most likely UI code such as the order-history adapter that needs this section, and today it would have to call findViewById on binding.rootView to get a view the binding already holds for a moment.

I want to keep the layout contract exactly as it is and expose the view in a typed field. One option is to declare the field next to imageContainer, which would mirror the lookup order. I prefer to declare it after footerContainer and append it as the last constructor parameter. That way every existing argument keeps its position, the return statement in bind gains only one trailing argument, and the field declaration and the constructor sit together. The type stays LinearLayoutCompat, which is what bind already looks it up as, so findChildViewById infers the same type as before.

Nothing else in bind changes. The lookup order stays the same. An absent infoContainer still stops the search before productImage, and the reported id is unchanged. The cast of the root to ConstraintLayout still happens at the same point. Both inflate overloads funnel into bind, so they pick up the new field automatically. In the adapter, ItemOrderedProductBinding.inflate(inflater, parent, false) and all the existing field reads keep working. The one thing a caller notices is the constructor: anything that builds the binding directly now has to pass the info container as the fifteenth view argument. The program appears to create the binding only through inflate, so this should be harmless, though that still has to be checked.

Two comments become false and need to be mended. The class doc has to stop saying the view is not kept, and the note above the infoContainer lookup has to say that the value is stored. I also extend the note on the return statement so that the position of infoContainer is clear.

For a normal item view that contains all thirteen ids, bind today returns a binding with no way to reach the info container. Afterwards, binding.infoContainer is the same LinearLayoutCompat instance that findChildViewById returned. For a view without infoContainer, bind today calls BindingErrors.fail with "Missing required view with ID: " followed by the infoContainer resource name, and afterwards it does exactly the same. A test should inflate the layout and assert that infoContainer is non-null and identical to the child with that id. It should also check that a root lacking the view still fails with that message.

@@ -3,7 +3,8 @@
  * image, prices, a rating bar and footer containers. Both inflate overloads end in bind. bind
  * searches for thirteen child ids in a fixed order, stops at the first absent one and reports its
  * resource name. When all are found, it builds the binding from the views, and the
- * ConstraintLayout root fills two of the fields. infoContainer must exist but is not kept.
+ * ConstraintLayout root fills two of the fields. infoContainer is required and exposed like the
+ * other views.
  */
 package ru.fenlator.android.databinding;
 
@@ -74,6 +75,13 @@
 
   @NonNull
   public final LinearLayoutCompat footerContainer;
+
+  /**
+   * Looked up in bind right after imageContainer, but declared last so the earlier constructor
+   * parameters keep their positions.
+   */
+  @NonNull
+  public final LinearLayoutCompat infoContainer;
 
   public ItemOrderedProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull LinearLayoutCompat headerContainer,
@@ -82,7 +90,7 @@
       @NonNull AppCompatImageView productImage, @NonNull ConstraintLayout contentLayout,
       @NonNull AppCompatTextView priceText, @NonNull AppCompatTextView oldPriceText,
       @NonNull LinearLayoutCompat ratingContainer, @NonNull ScaleRatingBar ratingBar,
-      @NonNull LinearLayoutCompat footerContainer) {
+      @NonNull LinearLayoutCompat footerContainer, @NonNull LinearLayoutCompat infoContainer) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.headerContainer = headerContainer;
@@ -97,6 +105,7 @@
     this.ratingContainer = ratingContainer;
     this.ratingBar = ratingBar;
     this.footerContainer = footerContainer;
+    this.infoContainer = infoContainer;
   }
 
   @Override
@@ -166,8 +175,8 @@
         break missingId;
       }
 
-      // infoContainer is checked for presence only and is not stored, so a layout without it fails
-      // binding even though no field exposes it.
+      // infoContainer is required like every other view here, and it is stored through the last
+      // constructor argument.
       id = R.id.infoContainer;
       LinearLayoutCompat infoContainer = ViewBindings.findChildViewById(rootView, id);
       if (infoContainer == null) {
@@ -215,10 +224,10 @@
       }
 
       // rootLayout is passed twice, once as the root and once as contentLayout. The other
-      // arguments follow the constructor's parameter order.
+      // arguments follow the constructor's parameter order, with infoContainer last.
       return new ItemOrderedProductBinding(rootLayout, closeButton, headerContainer,
           titleText, subtitleText, menuButton, imageContainer, productImage, rootLayout, priceText,
-          oldPriceText, ratingContainer, ratingBar, footerContainer);
+          oldPriceText, ratingContainer, ratingBar, footerContainer, infoContainer);
     }
     // id still holds the failed lookup, for example "ru.fenlator.android:id/ratingBar". If fail
     // returns, bind returns null.
